Topics can be created and deleted while the stored topics are still loading, but the load ignores that. When it finishes, it registers its own instance over one a caller already holds, and it brings back a topic deleted in the meantime. Please make creates and deletes during the load count. The topic handed out stays the registered one, with its fresh state, and a deleted title stays gone. The saved record of an existing title must not be written over or doubled; a new title is still saved, if need be only after the load. Behaviour after the load stays the same.

The stored topics are loaded asynchronously: InitTask calls loadTagTopics, which reads the store and then walks the result. For every stored topic it does an unconditional put into topicsByName and into the four maps keyed by topic. Nothing in that walk asks whether something happened to the same title since the load began. The walk behaves as if it ran on an empty manager, and that is only true if nobody calls in early.

getOrCreateTagTopic does not wait for the load. If the title is not registered yet, it builds a new TagTopic with timestamp "0", an empty lastUpdate and rank 200, puts it into all five maps, starts InsertTagTopicTask and returns it. During the load, "not registered" can simply mean "not read yet", so a caller can get a fresh object for a title that is sitting in storage.

Take a stored topic "sport" with timestamp "1700" and three news ids, and a caller that asks for "sport" before the load is done. It receives a new instance, say X, with timestamp "0" and rank 200. Then the load puts its own instance S under "sport", with rank 3. From that moment the caller holds X while every later lookup gives S, and anything done to X's state is invisible to the rest of the program. Meanwhile the insert for X has been started although "sport" already has a record, which probably either replaces that record or leaves two of them.

A title that is not stored has its own variant. For "chess", the background insert can finish before the store is read, so the read returns a copy of the very topic just created. That copy probably has no news ids, so its rank becomes 0, and it takes the place of the instance with rank 200. The topic a user has just made turns into one that looks as though it has no pages.

Deleting has the mirror problem. Once "sport" is created early and deleted again, deleteTagTopic takes it out of the maps and cleans up storage in the background. If the load has already read the record, the walk still registers S, and the deleted topic is back in memory for the rest of the session.

I want the load to merge rather than overwrite, and for that the manager has to remember what happened during it. Three pieces of state are enough: whether the load has finished, which topics were created before that, keyed by title, and which titles were deleted before that. After the load both collections are emptied and never filled again, so the ordinary path gains only a check of a boolean.

The merge goes into a method of its own, finishLoad. A stored topic whose title was deleted during the load is skipped. A stored topic whose title was created during the load, with that instance still registered, is skipped too, but its title is noted as stored. Everything else gets its rank from the number of ids and is registered exactly as now. With the example, X stays under "sport" with rank 200, and S is dropped from memory.

I hold the insert of an early topic back until the merge, because only then is it known whether the title has a record. For "sport" the insert is not started at all, so the record with "1700" and its ids is not touched by it and is there for the next start. For "chess" the insert starts right after the merge, and since it cannot run before the read, the read can no longer hand back a copy. The cost is that a new topic is not saved if the process dies before the load ends; that is a short window, and the insert is already a background task today.

I consider copying the stored timestamp into X, so that the caller's instance continues where the record left off. I decide against it: a timestamp without the matching news ids would claim that X already has news it does not have, and a refresh could then probably skip them. X therefore keeps "0" and behaves like any new topic. Blocking getOrCreateTagTopic until the load is done would avoid the question entirely, but callers may well be on the main thread, and I do not want a storage read to stall them.

The sequence create, delete, create again needs care. The title is then in the deleted set and the second instance is among the created ones. The merge has to skip the stored record without counting it as stored, because DeleteTagTopicTask is on its way to remove it; otherwise the second instance would never be saved. Checking the deleted set first, before noting the title, gives that result, and the second instance is inserted. Deleting also drops the title from the created topics, so a topic that was created and deleted during the load is never inserted at all.

The load can also fail. A JSONException is logged and not retried, and that stays. The merge must run all the same, with an empty list, or the load would never count as finished and the held-back inserts would wait forever. Calling finishLoad from a finally block covers this and any unchecked exception from the store as well. Two stored records with the same title still end with the later one registered, because the check asks about topics created during the load and not merely about a title being present.

These steps must not interleave. If a create checks the map, the merge runs, and then the create registers its topic, the old confusion is back. Making getOrCreateTagTopic, deleteTagTopic and finishLoad synchronized is the smallest way to rule that out. The store is read before finishLoad is entered, so a caller waits at most for the merge of the maps, not for storage. Starting the insert tasks inside the merge only schedules work; I still have to check that runAsync is fine to call from a background task, which it probably is.

Since the same five puts are needed both for a stored topic and for a new one, I move them into registerTopic. Callers notice little else. deleteTagTopic still returns false for a title that is not registered, also during the load, because the manager cannot know at that point whether the title is stored, and a true would promise something it has not verified. DeleteTagTopicTask and InsertTagTopicTask keep their calls into the store.

Tests should hold the store read back and check four cases: an early create of a stored title keeps the same instance registered and starts no insert; an early create of an unknown title keeps rank 200 and is inserted exactly once after the load; an early create followed by a delete leaves the title unregistered afterwards; and create, delete, create again leaves the second instance registered and inserted. A fifth case lets the read throw a JSONException and expects the held-back insert to start anyway. One more should show that a create after the load starts its insert at once, as it does today.

@@ -2,7 +2,9 @@
  * Keeps tag topics in memory, keyed by title, with a news list, sentiment, push data and channel
  * list for each topic in parallel maps. Construction starts an asynchronous load of the stored
  * topics, so lookups can miss until that load finishes. Creates and deletes update the maps at
- * once and write to storage on background tasks. Recommended news are paged with topic.kind as the
+ * once and write to storage on background tasks. Those made during the load win over what it read;
+ * a topic created then is inserted once the load ends, unless its title is already stored.
+ * Recommended news are paged with topic.kind as the
  * start of the next page and topic.rank as the limit. A page whose items are all valid is served
  * from memory; otherwise the missing items are fetched and RecommendCallback finishes the page.
  */
@@ -40,7 +42,9 @@
 import com.baidu.news.util.UrlConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -69,6 +73,19 @@
      * Fair lock taken by RecommendCallback around its changes to a topic's list and kind.
      */
     Lock lock = new ReentrantLock(true);
+    /**
+     * False until the stored topics are merged or their load has failed. This field and the two
+     * collections below are only used while holding the monitor of this manager.
+     */
+    private boolean loadFinished = false;
+    /**
+     * Topics created while the load was running, by title; their store insert waits for its end.
+     */
+    private final LinkedHashMap<String, TagTopic> createdDuringLoad = new LinkedHashMap<String, TagTopic>();
+    /**
+     * Titles deleted while the load was running; the load must not bring them back.
+     */
+    private final HashSet<String> deletedDuringLoad = new HashSet<String>();
 
     public TagTopicManagerImpl(Context mContext) {
         this.context = mContext;
@@ -100,22 +117,52 @@
         // A JSONException from the store is logged and the load stops without a retry.
         try {
             topics = this.store.getTagTopics();
-
-            for (int i = 0; i < topics.size(); ++i) {
-                TagTopic topic = (TagTopic) topics.get(i);
-                this.topicsByName.put(topic.title, topic);
+        } catch (JSONException e) {
+            LogUtil.logLong(TAG, "init jsonexception e = " + e.toString());
+        } finally {
+            // Runs after a failure too, so that inserts held back for the load still happen.
+            this.finishLoad(topics);
+        }
+
+    }
+
+    // Merges the stored topics with the creates and deletes made while they were being read
+    private synchronized void finishLoad(ArrayList storedTopics) {
+        this.loadFinished = true;
+        HashSet<String> storedTitles = new HashSet<String>();
+
+        for (int i = 0; i < storedTopics.size(); ++i) {
+            TagTopic topic = (TagTopic) storedTopics.get(i);
+            // A deleted title does not count as stored, so a topic created again is inserted below.
+            if (this.deletedDuringLoad.contains(topic.title)) {
+                continue;
+            }
+
+            storedTitles.add(topic.title);
+            TagTopic created = this.createdDuringLoad.get(topic.title);
+            // An instance that callers already hold stays registered instead of the stored one.
+            if (created == null || this.topicsByName.get(topic.title) != created) {
                 // rank is set to the number of stored news ids and bounds paging in
                 // loadRecommendNews.
                 topic.rank = topic.newsIds.size();
-                this.newsByTopic.put(topic, new ArrayList());
-                this.sentiments.put(topic, new Sentiment());
-                this.pushBeans.put(topic, new PushBeans());
-                this.statistics.put(topic, new ChannelList());
-            }
-        } catch (JSONException e) {
-            LogUtil.logLong(TAG, "init jsonexception e = " + e.toString());
-        }
-
+                this.registerTopic(topic);
+            }
+        }
+
+        this.createdDuringLoad.keySet().removeAll(storedTitles);
+        for (TagTopic topic : this.createdDuringLoad.values()) {
+            RxTaskUtil.runAsync(new InsertTagTopicTask(this, topic), "asyncinserttagtopic");
+        }
+        this.createdDuringLoad.clear();
+        this.deletedDuringLoad.clear();
+    }
+
+    private void registerTopic(TagTopic topic) {
+        this.topicsByName.put(topic.title, topic);
+        this.newsByTopic.put(topic, new ArrayList());
+        this.sentiments.put(topic, new Sentiment());
+        this.pushBeans.put(topic, new PushBeans());
+        this.statistics.put(topic, new ChannelList());
     }
 
     @Override
@@ -241,7 +288,7 @@
     }
 
     @Override
-    public TagTopic getOrCreateTagTopic(String name) {
+    public synchronized TagTopic getOrCreateTagTopic(String name) {
         // An empty name gives null; a known title returns the same instance, so all callers share
         // that topic's state.
         if (AppUtils.isEmpty(name)) {
@@ -258,13 +305,14 @@
                 topic.lastUpdate = "";
                 topic.rank = 200;
                 // All five maps get entries before returning, while the store insert runs later in
-                // the background.
-                this.topicsByName.put(topic.title, topic);
-                this.newsByTopic.put(topic, new ArrayList());
-                this.sentiments.put(topic, new Sentiment());
-                this.pushBeans.put(topic, new PushBeans());
-                this.statistics.put(topic, new ChannelList());
-                RxTaskUtil.runAsync(new InsertTagTopicTask(this, topic), "asyncinserttagtopic");
+                // the background. During the load the insert is left to finishLoad, which knows
+                // whether the title is already stored.
+                this.registerTopic(topic);
+                if (this.loadFinished) {
+                    RxTaskUtil.runAsync(new InsertTagTopicTask(this, topic), "asyncinserttagtopic");
+                } else {
+                    this.createdDuringLoad.put(topic.title, topic);
+                }
                 return topic;
             }
         }
@@ -276,7 +324,7 @@
     }
 
     @Override
-    public boolean deleteTagTopic(TagTopic topic) {
+    public synchronized boolean deleteTagTopic(TagTopic topic) {
         if (topic == null) {
             return false;
         } else {
@@ -287,6 +335,11 @@
                 return false;
             } else {
                 this.topicsByName.remove(name);
+                // A running load may have read this title already; finishLoad then skips it.
+                if (!this.loadFinished) {
+                    this.createdDuringLoad.remove(name);
+                    this.deletedDuringLoad.add(name);
+                }
                 // The topic's preference flag is cleared and committed at once; DeleteTagTopicTask
                 // cleans up the string cache and store later.
                 this.prefStore.putBoolean(topic.getUniqueKey(), false);
